Both round-trip tests build their InternalResolver by hand: they create it, then set a one-entry ImmutableBiMap. Each new test for another bean type would copy this setup again. The setup should happen in one place, so each test states only its name-to-class mapping.

Each test sets up its resolver the same way. It creates a new InternalResolver, then calls setMappings with ImmutableBiMap.<String, Class<?>> of(name, type) for one pair. Only the pair differs: "copying" with Copying.class in the first test, "node" with Node.class in the second. The roundTrip helper already hides the encode, flip and decode steps. The setup that feeds it is still written out inline, so the tests carry two lines of plumbing for one piece of information.

I want a small private static helper next to roundTrip. It takes the name and the class and returns a resolver whose only mapping is that pair. I thought about making roundTrip take the name and class itself and build the resolver inside. That would hide the mapping from the test bodies, and the first test calls roundTrip more than once with the same resolver. The first test shares one resolver between the empty-map check and the Copying check. Keeping the resolver as a local that comes from the helper keeps that sharing visible. It also leaves roundTrip free for a later test that needs a resolver with more mappings.

The behaviour stays the same. resolverFor("copying", Copying.class) does what the inline lines did: it creates a new InternalResolver and sets the same ImmutableBiMap of "copying" to Copying.class. Then the empty HashMap still comes back equal to Collections.emptyMap(), and the Copying bean still comes back with items equal to Arrays.asList("a", 1L). resolverFor("node", Node.class) gives the second test the same mapping as before. So the shared node still decodes to one object, and assertSame between children.get(0) and attributes.get("owner") still holds. Every assertion stays as it is.

The comment in the first test says only the name "copying" is mapped, and it stays true, because the helper installs exactly one pair. I move the comment next to the helper call. The ImmutableBiMap import is still used, now inside the helper. Nothing outside this test class refers to these members, so the new private helper cannot clash with anything.

@@ -76,11 +76,20 @@
 		return new ReflectiveCodec().decode(aResolver, new AndroidBuffer(buffer));
 	}
 
+	/**
+	 * Builds a resolver whose only mapping ties aName to aType, so each test states just the one
+	 * type it round-trips.
+	 */
+	private static InternalResolver resolverFor(String aName, Class<?> aType) {
+		InternalResolver resolver = new InternalResolver();
+		resolver.setMappings(ImmutableBiMap.<String, Class<?>> of(aName, aType));
+		return resolver;
+	}
+
 	@Test
 	public void anEmptyMapAndACopiedPropertyComeBackAsSent() {
-		InternalResolver resolver = new InternalResolver();
 		// Only the name "copying" is mapped, and it maps to Copying.
-		resolver.setMappings(ImmutableBiMap.<String, Class<?>> of("copying", Copying.class));
+		InternalResolver resolver = resolverFor("copying", Copying.class);
 		// An empty HashMap must come back as something equal to an empty map.
 		assertEquals(Collections.emptyMap(), roundTrip(Maps.newHashMap(), resolver));
 
@@ -92,8 +101,7 @@
 
 	@Test
 	public void aBeanGraphSurvivesARoundTrip() {
-		InternalResolver resolver = new InternalResolver();
-		resolver.setMappings(ImmutableBiMap.<String, Class<?>> of("node", Node.class));
+		InternalResolver resolver = resolverFor("node", Node.class);
 		// This one node goes into both children and attributes.
 		Node shared = new Node();
 		shared.setName("shared");
